The team camp and mall screen tests can only reach list rows that happen to be laid out. The base class relies on a tall screen to show every row at once, so any list longer than that screen fails with "no shown row", even though the row exists and a user would just scroll to it. Clicking, clicking inside, and reading a row should work for rows further down a list, with the list scrolled so the row can be used. Tests also need a way to ask whether a row exists at all, so they can check that a row is gone.

Today every row helper, `clickRow`, `clickInRow` and `rowTexts`, goes through the private `row` lookup. It walks each window of the activity, calls `find` in row mode, and returns the first child of a `RecyclerView` whose subtree has a shown text view whose trimmed text equals the wanted text. If nothing matches, it throws an `AssertionError` built from "no shown row with ", the text, and `texts(activity)`. The search only looks at child views, and a `RecyclerView` only has children for the items it has laid out. An item below the visible area has no view, so it cannot be found.

The class works around this with `@Config(qualifiers = "w360dp-h1400dp")` and the javadoc line "A tall screen shows the lists' rows at once". That holds while the seeded data is small. Once a test seeds enough orders, team members or records to pass the bottom of a 1400dp screen, the row lookup fails for a row the user can plainly reach. The only way around it now is a taller qualifier, and that breaks again as data grows.

So I want `row` to look first at what is shown, as it does now, and only if that fails, scroll the shown lists to bring more rows into view. The first step keeps current behaviour for every test that passes today: a row that is already laid out is found by the same `find` call in the same window order, and no list moves. Scrolling happens only where today's code would throw.

I considered other fixes. A taller qualifier is the existing workaround and does not scale. Asking each adapter to bind a view holder by hand would find the text but return a detached view, so `performClick` and the `findViewById` in `clickInRow` would act on a view the screen never shows, and click listeners set up through the layout manager's attached holders might not fire the same way. Scrolling the real list and then looking again with the same `find` gives the same kind of view the current code returns: an attached row of a real `RecyclerView`.

To scroll, I collect every shown `RecyclerView` in each window, using a small recursive walk that mirrors `collect` and skips views that are not shown. For each list that has both an adapter and a layout manager, I step through positions from 0 to `getItemCount() - 1`. At each position I call `scrollToPosition` and then look for the row again. `scrollToPosition` only stores a pending position and requests a layout, and under Robolectric that layout waits for a frame. So after it I measure the list with its current width and height as exact specs and lay it out at its current bounds. That runs the layout pass at once, and the pending position takes effect as it would on the next frame. Lists with no adapter or layout manager are skipped, because `scrollToPosition` would do nothing there.

Stepping one position at a time is slower than jumping a page at a time, but it needs no guess about how many rows fit, and the lists in these tests are short. `find` is cheap next to the rest of a Robolectric test, so I keep it simple.

Take a concrete case. An orders list has 20 rows, and on the tall screen rows 0 to 11 are laid out. A test calls `clickRow(activity, "订单15")`. Today `find` finds nothing among the 12 children, and the call throws "no shown row with 订单15 in [...]". With the change, the first shown lookup still returns null. The search then takes the orders list, scrolls to positions 0, 1, and onward, and around position 15 the row is laid out. `find` returns that child, and `clickRow` clicks it and idles as before. The list stays scrolled there, which is what a user would see after scrolling to the row.

When the row does not exist at all, I don't want the failure message to show a list scrolled to its last item. That would confuse the text dump, which is meant to show the screen the test was looking at. After a list has been stepped through without a match, I scroll it back to position 0 and lay it out again. The message keeps its exact wording, so any test or reader that relies on the "no shown row with" text sees the same text. The dump reflects each list at its top, which for freshly loaded screens is the same state the dump shows today.

Nested lists need some care. The list of lists is gathered once, before any scrolling. A row found inside an inner list still works, because `find` in row mode recurses before it tests the outer list's child, so the innermost row wins as it does now. If scrolling an outer list recycles the row that held an inner list, the inner list gathered earlier may be detached. Scrolling it is harmless, and the fresh `shownRow` lookup after each step only looks at attached, shown views, so a stale list cannot produce a wrong hit. It can only fail to help, which is no worse than today.

Scroll listeners are a second edge case. `RecyclerView` reports a scroll after the layout, so a load-more listener may start a request when the search reaches the end of a list. I don't idle during the search, so such a request does not complete within it. The search covers exactly the rows the adapter held when it began. The found row's click idles afterwards, as `clickRow` and `clickInRow` already do, so anything a listener started settles then, as it would after a user's scroll.

Tests also need to check that a row is gone, for example after a cancel or a refusal removes an applicant. Right now the only way is to expect the `AssertionError`, which is awkward and mixes a missing row with a real failure. I add a protected `hasRow(activity, rowText)` that runs the same search and returns whether a row was found. Because the search scrolls, a false result means no row in any shown list has the text, not just that it is off screen. The lookup shared by `row` and `hasRow` returns null instead of throwing, and `row` keeps the throw with its message.

Callers keep their signatures and results. `clickRow`, `clickInRow` and `rowTexts` take the same arguments and return the same kind of values. `route`, `started`, `clickTab`, `textsOf` and `member` are untouched. The `MallTest` use of `textsOf` on an order fragment's list reads only what is laid out, and stays as it is.

The comments have to follow the behaviour. The class javadoc should say that rows further down are scrolled into view when a test reaches for them. The three helper comments say "the shown list row", which is no longer exact, so they should say the row may be scrolled into view first. The `find` comment still describes `find` correctly and stays.

A test of this base should seed a list longer than the tall screen and click a row near its end. It should check that the click reaches the row's screen or changes the stored record, for instance through `member`. It should also call `hasRow` for text that exists only below the fold, expecting true, and for text that exists nowhere, expecting false. And it should check that `rowTexts` for a missing row still fails with the "no shown row with" message.

@@ -26,7 +26,8 @@
 /**
  * Base of the team camp and mall tests: the user is logged in and the main screen has loaded his
  * detail (as after a login); screens are reached through their ARouter paths as the app's links
- * do. A tall screen shows the lists' rows at once.
+ * do. A tall screen shows the lists' rows at once; a row further down a list is scrolled into view
+ * when a test reaches for it.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class ScreenTest extends AppTest {
@@ -64,19 +65,24 @@
         return screen;
     }
 
-    /** Clicks the shown list row that shows the text. */
+    /** Clicks the list row that shows the text, scrolling its list to it if it is not laid out. */
     protected static void clickRow(Activity activity, String rowText) {
         row(activity, rowText).performClick();
         idle();
     }
 
-    /** Clicks the view with this id in the shown list row that shows the text. */
+    /** Clicks the view with this id in the list row that shows the text, scrolled into view if needed. */
     protected static void clickInRow(Activity activity, String rowText, int id) {
         row(activity, rowText).findViewById(id).performClick();
         idle();
     }
 
-    /** The texts of the shown list row that shows the text. */
+    /** Whether a list row shows the text, laid out already or further down a shown list. */
+    protected static boolean hasRow(Activity activity, String rowText) {
+        return seek(activity, rowText) != null;
+    }
+
+    /** The texts of the list row that shows the text, scrolled into view if needed. */
     protected static List<String> rowTexts(Activity activity, String rowText) {
         return textsOf(row(activity, rowText));
     }
@@ -112,14 +118,62 @@
         return null;
     }
 
+    /** The list row that shows the text, scrolled into view if it lies beyond the laid out rows. */
     private static View row(Activity activity, String text) {
+        View row = seek(activity, text);
+        if (row == null) {
+            throw new AssertionError("no shown row with " + text + " in " + texts(activity));
+        }
+        return row;
+    }
+
+    /**
+     * The shown list row with the text, else the first row with it that scrolling a shown list
+     * brings up (the list stays there), or null; lists searched in vain go back to their top.
+     */
+    private static View seek(Activity activity, String text) {
+        View row = shownRow(activity, text);
+        if (row != null) {
+            return row;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : windows(activity)) {
+            lists(root, lists);
+        }
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                scroll(list, position);
+                row = shownRow(activity, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            scroll(list, 0);
+        }
+        return null;
+    }
+
+    /** The laid out, shown list row with the text, or null. */
+    private static View shownRow(Activity activity, String text) {
         for (View root : windows(activity)) {
             View row = find(root, text, true);
             if (row != null) {
                 return row;
             }
         }
-        throw new AssertionError("no shown row with " + text + " in " + texts(activity));
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, as the next frame would. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The shown text view with the text, or (row) the list row holding it. */
@@ -158,4 +212,19 @@
             }
         }
     }
+
+    /** Adds the shown lists under the view, outer lists before the lists in their rows. */
+    private static void lists(View view, List<RecyclerView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
